When the like notifications fail to load, or there are none, the user gets a brief message and is left with a blank list. Nothing on the page says what happened or how to try again.

The end of the list should say when the first load is running, when there are no notifications, when loading failed and when there are no more. Tapping it after a failure should repeat the failed request; tapping it when there are none should check again. While it shows a load in progress, pulling either way should not send another request. Existing messages stay.

The outcome of a fetch that brings no rows reaches the user today only through a message call. In onPostExecute a result of "0" goes to setDataToAdapter, "1" goes to getTokenMessage, and anything else goes to showMessage with the result as its text. Without rows, none of these leaves a trace in the list, so once the message has gone, a failed first load and a list that is really empty look the same: no rows and no explanation.

setDataToAdapter has the same gap on the success side. With no rows and no cursor it calls clearList and shows "没有点赞通知"; with a cursor it shows "没有更多的点赞通知". The code already tells these two cases apart, which is the useful part, but it passes the distinction on only as a message. I want the same knowledge to stay on the page for as long as it is true.

The natural place is the end of the list itself. The list already takes a header view through getRefreshableView, so a footer follows the same route and scrolls with the rows. An empty-state layout laid over the list would cover only two of the four situations, and would have to coexist with the header that is always there. A footer covers an empty list and a half-loaded one alike, with no new layout resource.

I model the row as one integer state with five values: nothing, loading, empty, failed and finished. A single method stores the state, sets the text and switches visibility, so the text on screen and the value other code tests cannot drift apart. Separate booleans would allow combinations that mean nothing, such as empty and loading together.

Hiding the row needs some care. A ListView lays out a footer even when that footer's own visibility is GONE, so hiding the text view directly could leave a blank strip. I put the text inside a FrameLayout with wrapped height and hide only the text, which lets the wrapper shrink to nothing. The footer also has to go in before setAdapter, because older platform versions expect headers and footers to be in place by then; the spot right after the header is therefore the right one.

Retrying turns out to be simple, because lastResultId already describes the request that failed. Pull-up sets it to the last row's id before fetching, and pull-down sets it to an empty string. Neither is altered by a failure, so calling getChannelNotify again repeats the same page. I do not need to remember the request anywhere else.

Take a pull-up on rows with ids a, b and c. lastResultId becomes c, and suppose the fetch fails. Under the present lines the indicator stops, a message appears, and the list ends at c with no hint. Under the new lines the row under c reads "加载失败,点击重试"; a tap changes it to the loading text and asks again with c. When rows arrive, the cursor is not empty, so clearList is skipped, setList receives the new page and the row disappears.

The empty case hides a trap. When a first page has no rows, isLoadMoreFinish becomes true, and pull-up then only stops the indicator. If a tap on the empty row fetched again without clearing that flag, newly arrived notifications would show but pull-up would refuse to page past them. So the tap handler clears the flag before fetching, as pull-down does. The comment on the field says only pull-down clears it, and that has to be widened.

As an example, say the first page is empty: the flag is true, the cursor is empty, and today only the message is shown. With the row, the text is "没有点赞通知,点击刷新". A tap sets the flag to false and requests the first page again; if 20 rows come back they go to setList, the row hides, and a later pull-up takes the id of the twentieth row as its cursor.

A load started from the row does not put the pull-to-refresh widget into its refreshing state, so the user could probably still pull while it runs. That would matter. A pull-up would send the same cursor a second time, and the same page would probably end up in the list twice. A pull-down would empty lastResultId while a later page is still on its way, and setDataToAdapter would then treat that page as a first one and clear the list for it.

So both pull handlers check for the loading state first and, if it holds, only call onRefreshComplete. The finished branch of pull-up already does exactly that, so I follow an existing pattern. The cost is that a pull during the first load no longer sends an extra request, which is a visible change but a harmless one, since the row says a load is running and that load asks for the first page anyway. Tagging each task with its own cursor would also work, but it is a larger change than this feature needs.

For an ordinary pull I hide the row before fetching, because the widget shows its own indicator and two would be noise. Hiding it also removes the thing to tap, so a retry cannot start beside a pull. A pull-up after paging has finished leaves the row alone, and its "no more" text stays. A quick double tap is safe as well: the first tap moves the state to loading, and the handler acts only on empty or failed.

An expired token, result "1", also counts as a failure for the row. Otherwise the loading text would remain and block pulling for good. getTokenMessage is still called as before, and I set the state ahead of the message calls in every branch so the row is right whatever those calls do. The row's click is handled by the text view itself, but the list's own tap handling still has to be checked to ignore positions past the last item.

Tests should pin down the transitions: a first-page failure followed by a tap sends an empty cursor, a failed later page followed by a tap sends the same id, an empty page followed by a tap leaves pull-up working once rows arrive, and a pull during a row load sends nothing. ConfuciusCommentAndZanActivity creates the fragment with its no-argument constructor, and that keeps working because all the new setup happens when the list is built.

@@ -6,6 +6,8 @@
  * already shown. Pull-down resets that id and the finish flag, while pull-up takes the id from the
  * adapter's last item unless paging has finished. A tap opens ChannelDetailActivity for channel
  * types 1 to 3, or first loads the content with GetSingleChannelDetailAsyncTask for type 7.
+ * A status row under the last item tells whether the list is loading, empty, failed or complete;
+ * tapping it when empty or failed fetches again, and pulling sends no request while it is loading.
  */
 package com.torrenor.activity.message;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrenor.activity.BaseFragment;
 import com.torrenor.activity.channel.ChannelDetailActivity;
@@ -56,9 +61,24 @@
 	private String lastResultId;// 最后id
 	/**
 	 * Set once a fetch returns no rows; pull-up then stops without a request until pull-down
-	 * clears it.
+	 * or a tap on the status row clears it.
 	 */
 	private boolean isLoadMoreFinish = false;// 是否已经加载完成
+
+	private static final int STATE_NONE = 0;// 不显示状态行
+	private static final int STATE_LOADING = 1;// 正在加载
+	private static final int STATE_EMPTY = 2;// 没有通知
+	private static final int STATE_FAILED = 3;// 加载失败
+	private static final int STATE_FINISHED = 4;// 没有更多
+	/**
+	 * Text of the status row below the last item.
+	 */
+	private TextView tvListState;
+	/**
+	 * One of the STATE_ values. STATE_LOADING is used only for loads without a pull, i.e. the
+	 * first fetch and those started from the status row.
+	 */
+	private int listState = STATE_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
 				PublicMethod.dip2px(getActivity(), 30.0F));
 		headerView.setLayoutParams(lp);
 		lvChannelNotify.getRefreshableView().addHeaderView(headerView);
+
+		// Older platform versions need footers in place before the adapter is set.
+		initStateRow();
 
 		mAdapter = new ConfuciusChannelZanAdapter(getActivity());
 		lvChannelNotify.setAdapter(mAdapter);
@@ -119,8 +142,10 @@
 			isLoadMoreFinish = true;
 			if (!StringUtils.isNotEmty(lastResultId)) {
 				mAdapter.clearList();
+				showListState(STATE_EMPTY);
 				PublicMethod.showMessage(getActivity(), "没有点赞通知");
 			} else {
+				showListState(STATE_FINISHED);
 				PublicMethod.showMessage(getActivity(), "没有更多的点赞通知");
 			}
 		} else {
@@ -130,12 +155,87 @@
 			}
 
 			mAdapter.setList(tempList);
-		}
+			showListState(STATE_NONE);
+		}
+	}
+
+	/**
+	 * 初始化列表底部的状态行
+	 */
+	private void initStateRow() {
+		int padding = PublicMethod.dip2px(getActivity(), 15.0F);
+		tvListState = new TextView(getActivity());
+		tvListState.setGravity(Gravity.CENTER);
+		tvListState.setTextColor(0xFF888888);
+		tvListState.setTextSize(14.0F);
+		tvListState.setPadding(0, padding, 0, padding);
+		tvListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStateRow();
+			}
+		});
+
+		// A ListView still lays out a footer that is GONE itself, so only the text inside this
+		// wrapper is hidden and the wrapper then shrinks to no height.
+		FrameLayout stateRow = new FrameLayout(getActivity());
+		stateRow.addView(tvListState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		stateRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		lvChannelNotify.getRefreshableView().addFooterView(stateRow, null, false);
+
+		// The first fetch starts as soon as the list is set up.
+		showListState(STATE_LOADING);
+	}
+
+	/**
+	 * 更新状态行的文字和显示
+	 */
+	private void showListState(int state) {
+		listState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvListState.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			tvListState.setText("没有点赞通知,点击刷新");
+			break;
+		case STATE_FAILED:
+			tvListState.setText("加载失败,点击重试");
+			break;
+		case STATE_FINISHED:
+			tvListState.setText("没有更多的点赞通知");
+			break;
+		default:
+			break;
+		}
+		tvListState.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 点击状态行重新加载
+	 */
+	private void reloadFromStateRow() {
+		if (listState != STATE_EMPTY && listState != STATE_FAILED) {
+			return;
+		}
+		// lastResultId still holds the cursor of the last request, so the same page is asked for
+		// again. An empty page has set the finish flag, which would block pull-up afterwards.
+		isLoadMoreFinish = false;
+		showListState(STATE_LOADING);
+		getChannelNotify();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 下拉刷新
+		if (listState == STATE_LOADING) {
+			// Resetting the cursor now would make the running load look like a first page.
+			lvChannelNotify.onRefreshComplete();
+			return;
+		}
+		showListState(STATE_NONE);
 		this.lastResultId = "";
 		// With the cursor cleared, the next fetch asks for the first page, and clearing the flag
 		// re-enables pull-up.
@@ -147,10 +247,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 上拉加载更多
 
-		if (isLoadMoreFinish) {
-			// Nothing left to load, so only the refresh indicator is stopped.
+		if (isLoadMoreFinish || listState == STATE_LOADING) {
+			// Nothing left to load, or a load is already running, so only the refresh indicator
+			// is stopped.
 			lvChannelNotify.onRefreshComplete();
 		} else {
+			showListState(STATE_NONE);
 			if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
 				// The cursor becomes the last row's id, e.g. rows with ids a, b, c send c to fetch
 				// what follows.
@@ -212,8 +314,10 @@
 			if ("0".equals(result)) {
 				setDataToAdapter((ArrayList<ConfuciusAboutMeBean>) list);
 			} else if ("1".equals(result)) {
+				showListState(STATE_FAILED);
 				PublicMethod.getTokenMessage(getActivity());
 			} else {
+				showListState(STATE_FAILED);
 				PublicMethod.showMessage(getActivity(), result);
 			}
 		}
